The love activity list loads exactly once, when the screen opens. If that load fails, the network is down, or the server returns no rows, the user sees the empty view and an error hint such as "网络故障,请重试!". But pull-to-refresh and load-more are switched off, so nothing on the screen can actually retry. Without a network the screen gives no feedback at all.

Let users retry by tapping the empty view, and make its text say so. Tell them when there is no network. A retry must not start a second overlapping request or show any entry twice.

Today onCreateView calls initData_loveActivity once. That method checks NetStateUtils.isAvilable, and only on success shows the progress dialog and starts a worker thread. The thread posts 200 with the decoded ResponseLoveActivityDto, 555 for a blank reply, or 550 on an exception. handleMessage turns the failures into messages like "网络故障,请重试!" or "网络异常,请重试!" and then dismisses the dialog. In initPageContent the list is built with setRefreshable(false) and setIsLoadMoreAble(false), and the comment there says the single load is the only thing that ever fills the list. So those hints ask for a retry the screen cannot perform. When the network check fails, the method falls straight through and the user only sees the empty view.

The natural place to offer a retry is the empty view itself, emptylay. The ListView shows it exactly while list_love is empty, which is exactly the state after every failed or empty load. The fragment already implements View.OnClickListener for the back button. So I register `this` on emptylay and add a case for R.id.emptylist_lay to the existing switch in onClick. The same id is already used with findViewById, so the case compiles the same way R.id.btn_title_back does. The empty text changes from "爱心榜" to "爱心榜暂无数据,点击重试" so the option can be found.

I considered turning pull-to-refresh back on instead. Apart from standard ListView calls, the fragment only ever calls setRefreshable and setIsLoadMoreAble on MyPullToListView, though. I would have to guess at its listener API, and its refresh would also fire on a populated list, which brings its own duplication questions. The tap-on-empty approach uses only calls this fragment already makes.

A retry needs two guards. The first is against overlapping requests. A tap while the dialog is up, or a second tap before the reply arrives, would otherwise start a second thread. I add a boolean isLoading. It is set to true inside initData_loveActivity just before showProgressDialog, only on the branch that really starts a thread. It is reset to false at the very end of handleMessage, next to dissmissProgressDialog. That line runs after every message code, including the default branch that handles 555. onClick runs on the UI thread, and handleMessage probably does too, since it updates the adapter. So a plain field is enough. While a load is running, a tap shows "正在加载,请稍候" instead of starting anything.

The second guard is against duplicate rows. The 200 branch currently calls list_love.addAll, and its own comment warns that a second successful load would append the same entries again. With retries possible, I call list_love.clear() before addAll, so the rows from the latest reply replace whatever was there. In practice the empty view only shows when the list is empty, so clear usually has nothing to drop. It still makes the list depend on the latest reply rather than on how many loads succeeded. That comment gets rewritten, and so do the field Javadoc and the file header, which talk about appending and about fetching once.

For the no-network case I add an else branch to the isAvilable check that shows "网络不可用,请检查网络后点击重试". No flag is set on that path, so a later tap simply tries again. I rewrite the comment above the check, because it currently says nothing happens at all. This new message and the new empty text are the behaviour changes a user would notice even without tapping.

Two examples. Suppose the first load throws. Today the user sees "网络故障,请重试!", list_love stays at 0 entries, and the only way to recover is to leave and reopen the screen. With the change, the same message appears, isLoading goes back to false, and a tap on the empty view starts a fresh request. If that reply carries 3 rows, list_love becomes exactly 3 entries, and setListViewHeightBasedOnChildren sizes the list for them. Now suppose a second successful load ever ran while 3 entries were already present. Today's code would leave 6 entries, with every row doubled. The new code leaves 3.

A test should cover several cases. A 550 reply followed by a tap on emptylist_lay should issue a second request. Two taps during one load should produce only one request, plus the "正在加载" message. After a successful retry, list_love should equal the reply's rows with no duplicates. With the network unavailable, no dialog should appear and the new message should be shown. The back button path in onClick stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of love activities fetched once from the server and opens a detail fragment when an
- * entry is tapped. onCreateView sets up the title bar and the list, then starts the load. A worker
+ * Shows a list of love activities fetched from the server and opens a detail fragment when an
+ * entry is tapped. onCreateView sets up the title bar and the list, then starts the load; tapping
+ * the empty view starts it again. A worker
  * thread posts the decoded reply as message 200, or 555 on an empty reply and 550 on an exception.
- * handleMessage then appends the rows to list_love, the list the adapter was built on, and
+ * handleMessage then puts the rows into list_love in place of any earlier ones, the list the
+ * adapter was built on, and
  * stretches the ListView to fit every row. A tap passes the chosen entry to
  * loveActionTransferToPage, which hides this fragment and shows the detail one.
  */
@@ -42,12 +44,17 @@
 
 public class LoveActionFragment extends BaseFragment implements View.OnClickListener {
 	/**
-	 * Backing list handed to the adapter; rows are appended to it in place, so the adapter sees
+	 * Backing list handed to the adapter; rows are written into it in place, so the adapter sees
 	 * them once notifyDataSetChanged runs.
 	 */
 	private List<LoveActivity> list_love;
 	private MyPullToListView listView;
 	private LoveActivityAdapter adapter;
+	/**
+	 * True from the start of a load until handleMessage has handled its reply, so a second tap on
+	 * the empty view cannot start an overlapping request.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -81,7 +88,9 @@
 				.findViewById(R.id.emptylist_lay);
 		TextView emptytxt = (TextView) view
 				.findViewById(R.id.emptylist_txt);
-		emptytxt.setText("爱心榜");
+		emptytxt.setText("爱心榜暂无数据,点击重试");
+		// Tapping the empty view reloads the list, since pull-to-refresh is off below.
+		emptylay.setOnClickListener(this);
 		listView.setEmptyView(emptylay);
 		list_love = new ArrayList<LoveActivity>();
 		// 初始化列表适配器
@@ -101,8 +110,8 @@
 				loveActionTransferToPage(fm, LoveActionFragment.this, true, bundle);
 			}
 		});
-		// Pull-to-refresh and load-more are both off, so the single load started in onCreateView
-		// is the only thing that fills the list.
+		// Pull-to-refresh and load-more are both off, so the list is filled only by the load
+		// started in onCreateView and by a retry from tapping the empty view.
 		listView.setRefreshable(false);
 		listView.setIsLoadMoreAble(false);
 		
@@ -162,6 +171,15 @@
 			}
 
 			break;
+		case R.id.emptylist_lay:
+			// The empty view is only shown while list_love is empty, so this retries a load that
+			// failed or returned no rows.
+			if (isLoading) {
+				showMsg("正在加载,请稍候");
+			} else {
+				initData_loveActivity();
+			}
+			break;
 		default:
 			break;
 		}
@@ -171,9 +189,10 @@
 	 * 爱心榜
 	 */
 	private void initData_loveActivity() {
-		// Without a network nothing happens: no progress dialog is shown and the list stays empty,
-		// so the empty view appears.
+		// Without a network no request is made and no progress dialog is shown; a message asks the
+		// user to tap the empty view once the network is back.
 		if (NetStateUtils.isAvilable(getActivity())) {
+			isLoading = true;
 			super.showProgressDialog();
 			new Thread(new Runnable() {
 
@@ -210,6 +229,8 @@
 
 				}
 			}).start();
+		} else {
+			showMsg("网络不可用,请检查网络后点击重试");
 		}
 
 	}
@@ -224,9 +245,10 @@
 				if (responseDto.getRows() != null
 						&& responseDto.getRows().size() > 0) {
 					// //////////////赋值信息
+					// A retry replaces whatever is already shown instead of appending the same
+					// entries a second time.
+					list_love.clear();
 					list_love.addAll(responseDto.getRows());
-					// Rows are only ever appended, so another successful load would add the same
-					// entries again after the existing ones.
 					adapter.notifyDataSetChanged();
 					// Needed because the list's height is fixed from its rows rather than
 					// scrolling on its own; it runs only when at least one row arrived.
@@ -247,8 +269,9 @@
 			showMsg("网络异常,请重试!");
 			break;
 		}
-		// Runs after every message code, so the dialog from initData_loveActivity closes on
-		// success and on failure alike.
+		// Runs after every message code, so the dialog from initData_loveActivity closes and a
+		// new load may start on success and on failure alike.
+		isLoading = false;
 		super.dissmissProgressDialog();
 	}
 
